The wake-up average mixes every day of the week together. Someone who gets up at 06:00 on workdays and 09:30 on Saturdays and Sundays gets one figure in between, which matches neither kind of day, so whatever is timed from it runs late on workdays and early at weekends. It should also be possible to ask for the usual wake-up time for a given day, based on days of the same kind, weekday or weekend. If there is nothing usable for that kind of day, the overall average should be given. The existing average must keep its results.

mediaAcordar takes the whole wake-up history, sorts it by its ISO day keys, turns each time into minutes and averages the latest 14 that parse. The day is used only for ordering. Once the sorted map is reduced to its values, nothing remembers whether a time belongs to a Tuesday or a Sunday, so the result is a blend of two habits that are often quite different.

The effect is easy to work out. Take fourteen consecutive days, which always hold ten weekdays and four weekend days, with 06:00 on the weekdays and 09:30 at the weekend. That is ten times 360 minutes plus four times 570, or 5880, and dividing by 14 gives 420. The present code therefore answers "07:00", an hour after this person gets up on a workday and two and a half hours before they get up on a Saturday. With the new question, a Saturday gives "09:30" and a Wednesday gives "06:00", while the general average still says "07:00".

The information needed is already stored, because the history is keyed by day. So I don't need a new preference key or a change to the JSON; the kind of day can be derived from the key when reading. That also means the feature works at once on the history already on a device, with no waiting for new entries to build up.

I want this as a separate function, mediaAcordarPara, rather than a new parameter on mediaAcordar. The class is used from Java as well as Kotlin, and a default argument does not give Java callers the short form by itself. Leaving the no-argument signature alone avoids the question. The calculation moves into a private mediaDosRecentes that takes the map to average, and mediaAcordar simply passes it the full history, so its sorting, parsing and averaging are the same as before and the two answers cannot drift apart.

Where the filtering happens matters. If I took the latest 14 entries first and then kept the matching days, a weekend question would rest on about four times. Filtering the map before handing it to mediaDosRecentes lets the limit apply to days of the right kind, so older Saturdays and Sundays still in the history count too. The price is that a weekend average reaches further back in time, which I think is right for a habit that only shows up twice a week.

There are two ways for the matching days to yield nothing: no day of that kind is recorded yet, or the ones recorded hold times that do not parse. In both cases mediaDosRecentes returns null, and I then fall back to the average over everything, which is what a caller would get today. Only a history without any usable time gives null. I don't set a minimum number of matching days, so a single Sunday at 11:00 is enough to answer "11:00" for a Saturday. That is a rough estimate, but still closer to the person's weekend than a figure dominated by workdays.

Malformed days need two different treatments. The day passed in is the caller's responsibility, so LocalDate.parse throws if it is not ISO yyyy-MM-dd. A bad key inside the stored history should not break a read, in keeping with how historicoAcordar swallows broken JSON, so such an entry is just left out of the matching set. It can still take part in the fallback, as it does now. Weekend means Saturday and Sunday only; public holidays count as whatever weekday they fall on.

A test should pin the example above for a Saturday, a Wednesday and the general average. It should also cover a history of weekdays only queried with a Sunday, which must equal the general average, an empty history giving null, and more than 14 weekdays mixed with weekend days, to show that the limit counts matching days only. The class comment at the top describes the history, so it should mention this second use of the day key.

@@ -4,7 +4,8 @@
  * access) in one SharedPreferences object that the companion's obterPrefs builds once per process
  * and every instance shares. Each getter reads the preferences again on every access, so writes
  * made through one instance are seen by the others. Doubles are stored as raw long bits and
- * checked for presence before decoding. The wake-up history is a JSON object keyed by ISO day.
+ * checked for presence before decoding. The wake-up history is a JSON object keyed by ISO day;
+ * the same key tells weekdays from weekend days when mediaAcordarPara averages one kind of day.
  * Some keys feed more than one member: token_servidor is read by acessoServidor and, through it,
  * by isLoggedIn.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import java.time.DayOfWeek
 import java.time.LocalDate
 import org.json.JSONObject
 import unnamed.EncryptedPrefs
@@ -205,6 +207,10 @@
         }.getOrDefault(emptyMap())
     }
 
+    /** Sábado e domingo; feriados contam como o dia da semana em que caem. */
+    private fun ehFimDeSemana(data: LocalDate): Boolean =
+        data.dayOfWeek == DayOfWeek.SATURDAY || data.dayOfWeek == DayOfWeek.SUNDAY
+
     /** Acordar de hoje ("HH:mm") ou null se ainda não ocorreu. */
     fun acordouHoje(hoje: String): String? = historicoAcordar()[hoje]?.takeIf { it.isNotBlank() }
 
@@ -224,11 +230,30 @@
     }
 
     /** Média dos horários dos até 14 dias mais recentes do histórico como "HH:mm", ou null se sem registro. */
-    fun mediaAcordar(): String? {
+    fun mediaAcordar(): String? = mediaDosRecentes(historicoAcordar())
+
+    /**
+     * Como [mediaAcordar], mas só com os dias do mesmo tipo do [dia] (útil ou fim de semana).
+     * Sem registro aproveitável desse tipo, cai para a média geral; null se não houver nenhum.
+     */
+    fun mediaAcordarPara(dia: String): String? {
+        // dia must be ISO yyyy-MM-dd or LocalDate.parse throws.
+        val fimDeSemana = ehFimDeSemana(LocalDate.parse(dia))
+        val hist = historicoAcordar()
+        // Filtered before the 14-day limit, so the limit counts only days of the same kind. A
+        // stored key that is not a date matches neither kind instead of throwing.
+        val mesmoTipo = hist.filterKeys { chave ->
+            runCatching { ehFimDeSemana(LocalDate.parse(chave)) == fimDeSemana }.getOrDefault(false)
+        }
+        return mediaDosRecentes(mesmoTipo) ?: mediaDosRecentes(hist)
+    }
+
+    /** Média dos até 14 dias mais recentes de [hist] como "HH:mm", ou null se nada for aproveitável. */
+    private fun mediaDosRecentes(hist: Map<String, String>): String? {
         // toSortedMap puts the ISO day keys in chronological order. Entries not in H:m form are
         // dropped before takeLast, so the 14 kept are the latest parseable ones; for example,
         // "07:10" becomes 430 minutes.
-        val minutos = historicoAcordar().toSortedMap().values.mapNotNull { hhmm ->
+        val minutos = hist.toSortedMap().values.mapNotNull { hhmm ->
             val p = hhmm.split(":")
             val h = p.getOrNull(0)?.toIntOrNull() ?: return@mapNotNull null
             val m = p.getOrNull(1)?.toIntOrNull() ?: return@mapNotNull null
